The history order screen asks for the first order page and the store list at the same time, and the store-list reply does more than fill the store picker. When it arrives it forces the loading view to content or empty, whatever the order reply decided. It also wipes any date range or order number the user already applied, without reloading. The screen can then show a blank list instead of the "no orders" layout, or filtered orders under empty filter fields. Load-more then appends unfiltered pages. The store list should only set up the store choices.

At start-up, initData calls requestOnePageOrder, which shows the loading view and sends the order request with request code 2. Right after, it sends the store-list request with code 1. The two replies come back through dataBack in whatever order the network delivers them. The order branch sets the loading view from the rows it holds, through Tools.showLoading(loading, historyOrderList.size() > 0). The store branch also sets it. With stores present it calls loading.showContent(), and with none it calls loading.showEmpty(). The store branch therefore overwrites the order branch, or gets in ahead of it, depending on timing.

The first symptom is a wrong empty state. Say the order reply comes first with no rows. The order branch then puts the loading view in its empty state, which probably shows the no_order_layout that initView registers. Then the store list arrives with two stores, and showContent() replaces that layout with an empty ListView. The user sees a blank area instead of the no-orders message. If the store list arrives first, showContent() or showEmpty() takes down the spinner while the order request is still running.

The second symptom is worse. The store branch calls clearParams(), which nulls startTime, endTime and orderNumber and empties the three input fields. Nothing is requested again afterwards. The date pickers and the search action work before the store list arrives. Say the user picks a range quickly: requestOnePageOrder runs with start_time and end_time, and page 1 of filtered orders is displayed. When the store list lands, the fields go blank and the query fields become null, but the filtered rows stay on screen. A load-more then raises page to 2 and getHistoryOrder builds a map with no dates. Unfiltered page 2 gets appended under filtered page 1. The screen no longer matches any single query.

I considered making the store branch reload orders after clearing the filters, so the screen is at least consistent. That throws away a search the user deliberately started and costs an extra request. It also still leaves the loading-view race. Neither reply needs the other. The store list exists only to populate shopBeanList for the picker and to label the initial "all stores" selection. The order reply is the only one that knows whether there is anything to show. So I will strip the store branch down to that job: build the made-up "全部店铺" entry, select it, set tvStoreName and the logo, and append the server stores after it. It will no longer call clearParams or touch the loading view. Selecting the made-up entry does not change any query, because its shop id is 0 and getHistoryOrder leaves shop_id out for id 0, exactly as it does while currentShopBean is null. I will also set currentStoreIndex to 0 with it, so the picker opens on the row actually shown. It is already 0 at this point, but keeping index and bean set together is clearer.

The no-store case no longer forces the empty layout. That is fine. With no stores, the order reply should carry no rows, and Tools.showLoading will probably show the empty state on its own. If the order request fails instead, the loading view is left to whatever the base class does on failure. Before, the store reply could paper over that with an empty content view. I expect that path is handled in BaseActivity, but it still has to be checked.

The null check on the parsed store list stays, and so does the ordering that puts server store i at index i + 1. optionsBack still calls clearParams and requestOnePageOrder, so choosing a store keeps clearing both filters and reloading, as the header comment describes. The comment in initData and the comment in the order branch both need a word. The first says the store reply no longer disturbs the request already sent. The second says the order reply alone sets the loading view.

A test should run both reply orders. Orders empty then stores present must end in the empty state. Stores first then orders with rows must end in content. A date range applied before the store list arrives must survive its arrival in tvStartTime, tvEndTime and the next load-more query. Picking a store afterwards must still clear the filters and reload page 1.

@@ -119,6 +119,8 @@
         historyOrderAdapter = new HistoryOrderAdapter(getContext(), historyOrderList);
         lvData.setAdapter(historyOrderAdapter);
         // This runs before the store list arrives, so the first page is asked for with no shop_id.
+        // The store list reply only fills the picker; it leaves this request, the loading view and
+        // any filter picked before it arrives alone.
         requestOnePageOrder();
         HttpClient.getInstance(getContext()).getStoreList(this, 1);
 
@@ -246,19 +248,18 @@
                 // An unparsable or null result leaves the current store list as it is.
                 if (shopList == null) return;
                 shopBeanList.clear();
-                // With stores present, the "all stores" entry is selected, filters are cleared and
-                // content is shown. No new order request is sent here.
+                // With stores present, the "all stores" entry is selected. Its shop id is 0, so the
+                // query does not change and no new order request is needed. Filters already applied
+                // stay, and the loading view is left to the order reply, which may come before or
+                // after this one.
                 if (shopList.size() > 0) {
                     ShopBean shopBean = new ShopBean();
                     shopBean.setShop_name("全部店铺");
+                    currentStoreIndex = 0;
                     currentShopBean = shopBean;
                     tvStoreName.setText(currentShopBean.getShop_name());
                     loadShopLogo();
-                    clearParams();
                     shopBeanList.add(shopBean);
-                    loading.showContent();
-                } else {
-                    loading.showEmpty();
                 }
                 // Server stores follow the made-up entry, so server store i sits at index i + 1.
                 shopBeanList.addAll(shopList);
@@ -276,7 +277,8 @@
                 }
                 historyOrderList.addAll(orderList);
                 historyOrderAdapter.notifyDataSetChanged();
-                // Whether any rows exist decides the state of the loading view.
+                // Whether any rows exist decides the state of the loading view. Only the order
+                // reply sets it, so the store list reply cannot hide the empty layout.
                 Tools.showLoading(loading, historyOrderList.size() > 0);
                 break;
             default:
